The lesson-screen test opens only three of the fifteen lessons (rows 0, 8 and 14), and it checks the list rows' own names only for the last row. A wrong slice of the word list for any other lesson, a title that does not match the row that was tapped, or a word turning up under two lessons would all go unnoticed. Add coverage that walks every row of the list. Each opened lesson should carry its row's title and show exactly two words, and the fifteen lessons together should cover the thirty words with no word repeated.

Today the single test builds `TextListActivity` and confirms the header and the adapter count of 15. It inflates row 14 to read "Урок 15" and "第十五课", then calls `openLesson` for rows 0, 8 and 14 and compares the full title-plus-words lists against literals. `openLesson` already does much of the per-row work. It taps the row, pops the started intent, and checks that the `CourseBean` carries `position + 1`. It then builds `TextListDetailActivity`, lays out the `RecyclerView`, and collects the title and every word row before pressing back.

The gap is in what is never looked at. Twelve of the fifteen lessons are never opened. The slicing that maps a lesson to its two entries could be off for, say, row 5, and nothing would fail. Only row 14's names are compared with anything, so a row whose label says one lesson while the screen opens with another title would also pass. The comment in the test states the layout of the data: two words a lesson, with row 14 giving entries 28 and 29, the last two. That layout is a property of all fifteen lessons and could be checked for all of them without writing out thirty literals.

I do not want to extend the existing literal lists to all fifteen rows. Those literals pin exact words, and I do not know the words of the unopened lessons. Guessing them would make the test describe my assumptions rather than the app. What the code does let me state for every row are structural facts. First, the title shown on the lesson screen is the row's Russian name, a space, and its Chinese name. Row 14 shows this: its row reads "Урок 15" and "第十五课", and the opened lesson's title is "Урок 15 第十五课". Second, the Russian name of row `position` begins "Урок " followed by `position + 1`. Third, each lesson shows exactly two word rows. Fourth, across the fifteen lessons the words are pairwise distinct and number thirty.

So I add a second test that loops over every adapter position. To compare row and screen, I add a small helper that inflates a row with `getView(position, null, listView)` and joins `tv_russian_name` and `tv_chin_name` with a space. That is the same way the existing test inflates row 14, so it needs nothing new from the adapter. For each position the loop checks that the row title starts with "Урок N " with the trailing space. The space matters: at position 0, "Урок 1 " does not match "Урок 10 …" or "Урок 11 …". The loop then calls `openLesson` and asserts three entries, the first of which equals the row title. Every word goes into a `HashSet`, with `assertTrue` on `add`, so a repeated word fails with a message naming the lesson and the word. After the loop, the set must hold 30 entries.

Two worked examples. For position 0 the helper gives "Урок 1 第一课". The lesson returns ["Урок 1 第一课", "книга 书", "студент 大学生"]: the size is 3, the first entry equals the row title, and both words are new, so the set grows to 2. For position 14 the helper gives "Урок 15 第十五课", which starts with "Урок 15 ". The words "русский 俄罗斯的" and "трудный 困难的" are added last, bringing the set to 30. Suppose the slicing for lesson 9 reused lesson 8's pair. The current test would catch that only because row 8 happens to be one of its three. The new loop catches the same mistake at any row, because the second `add` of a word returns false.

Calling `openLesson` fifteen times against one list activity is safe. `getNextStartedActivity` removes each intent from the queue, so every call sees only the start from its own tap, as the comment there already says. Each lesson activity is built fresh and finished by its back button. The position-to-course-number check inside `openLesson` therefore now runs for every row, not three. The loop ends with the same back press and `isFinishing` assertion on the list, so the new test leaves the list in the same state the first test does.

I also strengthen the first test slightly. It asserts, through the new helper, that row 0's title is "Урок 1 第一课". That title is what `openLesson(list, 0)` already expects on the lesson screen, so the row and the screen are tied together for the first lesson as well as the last. No existing check is removed or loosened.

Finally, the opening comment says the test checks the 15 rows and three lessons. That becomes incomplete, so I reword it to describe both tests. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. The JUnit assertions used, `assertEquals` with a message and `assertTrue` with a message, are overloads of the statically imported names, so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson list and each lesson screen under Robolectric. openLesson taps a row, checks
  * that the started intent carries the lesson numbered one above the row, builds the lesson screen
- * from that intent, reads its title and word rows, then presses back. The test checks the 15 rows
- * and three lessons spread across the word list.
+ * from that intent, reads its title and word rows, then presses back. The first test checks the 15
+ * rows and three lessons spread across the word list by their exact words; the second opens every
+ * row and checks that its lesson carries the row's title and two words that no other lesson shows.
  */
 package com.brasalia.app.russian.activity;
 
@@ -26,13 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title a row announces: its Russian name, a space, then its Chinese name. */
+    private static String rowTitle(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return text(row, R.id.tv_russian_name) + " " + text(row, R.id.tv_chin_name);
     }
 
     /** Opens the lesson at that row of the list, as a tap does, and returns its title and words. */
@@ -71,6 +80,7 @@
         View last = listView.getAdapter().getView(14, null, listView);
         assertEquals("Урок 15", text(last, R.id.tv_russian_name));
         assertEquals("第十五课", text(last, R.id.tv_chin_name));
+        assertEquals("Урок 1 第一课", rowTitle(listView, 0));
 
         // Two words a lesson: row 0 gives entries 0 and 1, row 8 gives 16 and 17 (part two's
         // second and third words), and row 14 gives 28 and 29, the last two.
@@ -81,4 +91,31 @@
         list.findViewById(R.id.top_view_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyLessonOpensUnderItsRowTitleWithTwoWordsOfItsOwn() {
+        TextListActivity list = Robolectric.buildActivity(TextListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview_class);
+        int count = listView.getAdapter().getCount();
+        assertEquals(15, count);
+
+        // Fifteen lessons of two words each cover the whole 30-entry list; a lesson that shows
+        // another lesson's word, or the same word twice, means its slice of the list is off.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(listView, position);
+            // The trailing space keeps "Урок 1 " from matching "Урок 10" and up.
+            assertTrue(title, title.startsWith("Урок " + (position + 1) + " "));
+            List<String> shown = openLesson(list, position);
+            assertEquals(title, 3, shown.size());
+            assertEquals(title, shown.get(0));
+            for (String word : shown.subList(1, shown.size())) {
+                assertTrue(title + " repeats " + word, seen.add(word));
+            }
+        }
+        assertEquals(30, seen.size());
+
+        list.findViewById(R.id.top_view_back).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
